The printed sums exist only for bounds fixed in the source, so a caller who needs the total for any other bound cannot get it. Let callers choose the bound themselves and print a correct result for every int, leaving the existing output unchanged.

The class comment says it writes fixed values, and printSum58 shows what that means: the bound 58 is written into the loop condition, and the method takes no arguments. It prints 1653 and can print nothing else. A caller who wants the sum below 100 has no argument to pass, and the only way forward in the present style is one more method with one more literal. The need comes from the bound living in the method instead of coming from the caller.

I want one method, printSum, that takes the bound as an int and otherwise follows the same pattern: start at zero, add each integer below the bound, print once. The class comment already gives the closed form bound*(bound-1)/2, and using it directly is tempting, but it goes wrong for negative bounds: for -3 it yields 6, although there are no integers from 0 up to below -3. The loop handles that without a special case, at the cost of time that grows with the bound. I leave printSum58 as it is, since its name and output are what callers rely on.

The accumulator type does matter once the bound is open. An int is ample for 58, but at 65537 the true sum is 2147516416, which no longer fits and would wrap to -2147450880. With a long, even a bound of Integer.MAX_VALUE gives 2305843005992468481, well within range. So 58 passed to the new method prints the same 1653 as printSum58, and 100 prints 4950. Bounds of 1, 0 and anything negative print 0, which I state in the method's comment so nobody expects an exception.

The class comment also has to change, because it would no longer be true that every value written is fixed. A test should capture standard output and pin down 58 against printSum58, the bounds 1, 0 and -3, and 65537 to guard the wider accumulator. Integer.MAX_VALUE is correct too, but it takes over two billion iterations, so I would keep it out of a quick suite.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed values to standard output, one println per method, with no fields or shared state.
+ * Writes values to standard output, one println per method, with no fields or shared state. The
+ * values are fixed, except in printSum, where the caller gives the bound.
  * Most of its methods sum the integers from 0 up to one below a bound, which gives
  * bound*(bound-1)/2. Two methods print text joined from literals. Calls are independent and can be
  * repeated.
@@ -25,6 +26,20 @@
     public final void printSum40() {
         int sum = 0;
         for (int i = 0; i < 40; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to one below the given bound. A bound of 1 or less,
+     * negative ones included, prints 0. The sum is kept in a long, so no int bound overflows it.
+     *
+     * @param bound the exclusive upper end of the range to sum
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
